When loading courses fails because of a network or parse error, the user gets no explanation: the trace is printed and nothing is said on screen. A reply with code 200 that lacks its record list is also accepted as good. Both should count as failed loads, with a short message saying how to retry, and a screen closed in the meantime must not cause a crash.

The catch block in the task prints the exception, lowers `current` when the mode is not "1", and sends 0x10. None of that puts any text in front of the user. The branch for a non-200 code is better off, because it shows the server's msg. An exception has no such text, so a dropped connection looks much like a course list that has nothing to offer. That silence is the main thing I want to fix.

The second gap sits at the `code == 200` test. The code is the only thing examined before the object goes to the handler, so a body of {"code":200} is posted as a good refresh. Whatever reads it on the UI side probably expects data.records to exist and would fail there, outside this try. I prefer to require both levels in the task with `getJSONObject` and `getJSONArray`, which throw when an entry is absent or of the wrong type. The existing catch then does the recovery, with no second failure branch to maintain. Guarding on the receiving side would be later than I like, since a refresh may already have thrown away the rows on display. An empty records array still passes, because a category with no courses is a valid answer.

For the text I use the `showToast` helper in this class, but it cannot be called from the catch as it stands. It dereferences `getActivity()` on the calling thread, and a slow request can easily end after the fragment is detached. The null pointer would then escape from the catch block itself and take the background task down. Posting through `handler` avoids touching the activity off the UI thread, and checking for null inside the runnable makes a late message simply disappear. The check belongs there and not before the post, since the fragment can detach between the two.

I word the two modes differently because the way to retry differs: a failed page 1 is retried by pulling down, a failed later page by scrolling to the end again. Take a load-more for page 4 that times out. Today `current` goes from 4 to 3, 0x10 is sent and nothing is said; afterwards the counter and the 0x10 message behave the same and the load-more text appears. Take {"code":200} in mode "1". Today it is posted under `refresh`; afterwards it raises a JSONException, `current` is left alone, and the page-1 text appears along with 0x10.

Non-200 replies keep the server's own msg and do not get a second text. `HaoKeTuiJianFragment` creates this fragment with the plain constructor, and that stays valid. Tests should pin down a thrown request in each mode, a 200 reply without data, one without records, one with an empty records array, and a failure that lands after detach, where no toast and no exception should follow.

@@ -316,6 +316,9 @@
                 // Only code 200 is passed on; any other code shows the server's msg and is handled
                 // as a failure.
                 if (code == 200) {
+                    // Throws when the record list is missing, so an incomplete reply is handled as
+                    // a failure below and never reaches the handler; an empty list is accepted.
+                    object.getJSONObject("data").getJSONArray("records");
                     if (mode == "1") {
                         Api.eLog("-=-=-url", "开始掉刷新");
                         handler.obtainMessage(refresh, object).sendToTarget();
@@ -333,9 +336,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Network or parse errors take the same recovery path as a non-200 code.
+                // Network errors, parse errors and replies without records take the same recovery
+                // path as a non-200 code; there is no server msg here, so a fixed text tells the
+                // user how to retry.
                 if (!"1".equals(strings[0])) {
                     current = current - 1;
+                    showToast("加载更多失败，请重新滑动到底部重试");
+                } else {
+                    showToast("课程加载失败，请下拉刷新重试");
                 }
                 handler.sendEmptyMessage(0x10);
             }
@@ -349,12 +357,17 @@
     }
 
     /**
-     * Posts the toast to the UI thread so it can be called from a background thread.
+     * Posts the toast through the handler so it can be called from a background thread; the toast
+     * is dropped if the fragment is no longer attached when its turn comes.
      */
     private void showToast(final String text) {
-        getActivity().runOnUiThread(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
+                // A request can outlive the screen that started it.
+                if (getActivity() == null) {
+                    return;
+                }
                 Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
             }
         });
